On the detail screen, a movie response that leaves something out is handled badly. If a later response has no description, director, release year, genre or actors, the previous text and its label stay on screen, and a blank value leaves a label beside nothing. A year without categories reads "2020, ", blank category names add stray commas, and a series without seasons keeps the old season choices. Users can end up reading details that belong to other data. Missing or blank details should disappear with their labels, the genre line should have no dangling separators, and absent seasons should leave the season choice empty.

The movie-detail half of this observer treats most of the response as optional, but it only handles the case where a value is present. Description, director, release year and actors each sit in a `?.let`, and the genre text sits behind a blank check. Inside each block the text is written and the view is turned visible. When the value is absent, the block is skipped and nothing touches the view. The header comment admits this: a missing field leaves the earlier text and visibility in place.

That would be harmless if each set of views received exactly one response. `DetailFragment` registers this observer with mode 0 on the movie detail live data, bound to its view lifecycle, and such an observer can be called again for the same views whenever a new value is posted. If the second value lacks a director, the name from the first one stays under its label next to a new title. The screen then mixes two responses, and nothing tells the user so.

Take a first response with director "A. Smith" and a second with a null director. Under the present lines `tv_director` keeps "A. Smith" and both it and `tv1` stay `VISIBLE` after the second call. Under the new lines the second call sets `tv_director` to an empty string and sets both views to `GONE`. If a third response has a director again, both come back with the new name, so hiding is not a one-way step either.

An empty string is a close relative of the missing value. Today a director of "" passes the `?.let`, so the view becomes visible with no text and its label is revealed beside nothing. I treat null and blank alike, because to a reader they mean the same thing. The genre block already tests for blank instead of null, so this extends a rule the code applies in one place to the others. The same holds for a description of only spaces: there is nothing to read, so the view should not take up room.

The combined genre text has its own gap. The year is always put in front followed by ", ", whether or not anything follows. With a release year of 2020 and no categories, `genre` becomes "2020, ", and that string goes into `tv_movie_genre` and, since it is not blank, into `tv_genre` as well. The new lines add the separator only when there is category text after it, so both views get "2020". I keep the year alone in the genre field instead of hiding it, because the field is already meant to hold the combined text and dropping it there would be a separate decision.

The category loop has the matching flaw. It skips a null name once some text has been collected, but a blank name is not null, so it is joined like any other. With names "Action", "" and "Drama" and the year 2020, the present result is "2020, Action, , Drama". The loop should pass over every blank name, and then the result is "2020, Action, Drama". It also means a run of only blank names leaves `genre` empty, which makes the later separator check reliable.

For the text views I considered adding an else branch to each of the five blocks. That would be the smallest step in concept, but each block already repeats the lookup, the cast and the visibility guard, and the hiding half would double all of that. A forgotten label in one of ten near-identical pieces is exactly the sort of slip that would bring the fault back. A single private function that takes the value view, an optional label and the content can decide once whether there is something to show, then apply the same visibility to both views.

Resetting every optional view to hidden at the start of each emission and leaving the existing blocks alone would also work. I prefer not to, since it splits one decision over two distant places and still leaves the blank string case open. It would also make views go hidden and visible again within a call for data that has not changed. Deciding per field keeps the cause and the effect together.

The function takes its content as a nullable `CharSequence`, which is what a `TextView` accepts, so it does not depend on the exact declared type of the response fields. The label is a nullable id because the description has none. I drop the guards that compare the current visibility before writing it; the existing comment says they only skip redundant writes, and setting a view to the visibility it already has is fine. The text is cleared as well as hidden, so an old name cannot surface if something else later reveals the view.

I choose `GONE` over `INVISIBLE` for the hidden state. The watch and season controls in the same method already switch with `GONE`, and a missing field should not leave a hole in the page. The five blocks only ever reveal these views, so they probably start hidden in the layout. Whether neighbouring views are positioned relative to them still has to be checked in the layout file, since a collapsed view can shift whatever is anchored to it.

The season list is the same problem in another form. The season controls are turned visible just above, but the adapter is only refreshed inside `localMovie.season?.let`. If the first response carries seasons 1 and 2 and the next one carries none, the spinner goes on offering 1 and 2. Passing an empty list when the data is absent, then notifying, makes the visible controls agree with the response. The adapter itself stays optional: without one, nothing happens, as now.

Emptying a spinner can cause a selection callback to report that nothing is selected, and the adapter has to cope with zero items. It is probably in that state already before the first response arrives, but the fragment's selection handling is worth a look. The episodes in the season list itself are probably loaded through that selection, so I leave them to the fragment and do not reach into the recycler view from here.

The comments have to follow the behaviour. The header sentence about missing fields leaving earlier text becomes false, as do the remark about the trailing separator, the one saying a year alone shows "2020, ", and the one saying the spinner keeps its previous items. For a response with every field filled in and no blank category names, the strings and visibilities written here are the same as before. The year on its own release line is still converted with `toInt()`, so it keeps its form.

Tests should call the observer twice on the same views, because a single call starting from hidden views would not reveal the stale text. The first response should be complete; the second should omit description, director, year, categories, actors and seasons. I would assert that the values are empty, that values and labels are `GONE`, and that the season adapter has no items. Separate cases should pin "2020" for a year without categories, "2020, Action, Drama" with a blank name in the middle, an empty director hiding `tv1`, and a third full response bringing everything back.

@@ -3,9 +3,9 @@
  * fills the fragment's cached views from a DetailResponse in this order: both images, the title, a
  * combined year-and-genre line, each optional field, the watch or season controls, and finally the
  * banner and ad containers. Those containers are chosen from the movie type and from the ad type
- * held in the fragment's adViewModel. Mode 1 passes the response to updateServers. Optional fields
- * only ever turn views visible, so a field missing from a later response leaves the earlier text
- * and visibility in place.
+ * held in the fragment's adViewModel. Mode 1 passes the response to updateServers. Optional text
+ * fields that are missing or blank are cleared and hidden with their labels, and missing season
+ * data empties the spinner, so nothing from an earlier response is left on screen for them.
  */
 package unnamed
 
@@ -65,88 +65,41 @@
                     .text = localMovie.title ?: ""
                 // Category names are joined with ", ", skipping the separator while the text is
                 // still blank. For categories "Action" and "Drama" this gives "Action, Drama"; a
-                // category with no name is left out.
+                // category whose name is missing or blank is left out.
                 localMovie.categories?.let { list ->
                     for (category in list) {
-                        // genre is never null here, so this acts as a blank check; a nameless
-                        // first category keeps it blank and lets the next named one start the
-                        // list.
-                        if (genre.isNullOrBlank()) {
-                            genre = category.name ?: ""
-                        } else if (category.name != null) {
-                            genre = genre + ", " + category.name
-                        }
+                        val name = category.name ?: ""
+                        if (name.isBlank()) continue
+                        genre = if (genre.isBlank()) name else genre + ", " + name
                     }
                 }
                 // The year goes in front: with 2020 and "Action, Drama" the line becomes "2020,
-                // Action, Drama"; with no named categories it becomes "2020, " with a trailing
+                // Action, Drama"; with no named categories it is just "2020", without a
                 // separator.
                 localMovie.releaseYear?.let {
-                    val year = it.toInt()
-                    genre = year.toString() + ", " + genre
+                    val year = it.toInt().toString()
+                    genre = if (genre.isBlank()) year else year + ", " + genre
                 }
                 (fragment.findCachedViewById(R.id.tv_movie_genre) as TextView)
                     .text = genre
-                // Description has no label view of its own; the blocks after it also reveal a
-                // label beside each value.
-                localMovie.description?.let {
-                    (fragment.findCachedViewById(R.id.tv_description) as TextView).text = it
-                    (fragment.findCachedViewById(R.id.tv_description) as TextView).apply {
-                        // The visibility checks only skip redundant writes; the outcome matches
-                        // setting VISIBLE directly.
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
+                // Description has no label view of its own; the calls after it also show or hide
+                // a label beside each value.
+                bindOptionalText(fragment, R.id.tv_description, null, localMovie.description)
                 // Director is shown together with its label tv1; release, genre and actors below
                 // use tv2, tv3 and tv4 in the same way.
-                localMovie.director?.let {
-                    (fragment.findCachedViewById(R.id.tv_director) as TextView).text = it
-                    (fragment.findCachedViewById(R.id.tv_director) as TextView).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    (fragment.findCachedViewById(R.id.tv1) as TextView)
-                        .apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                }
+                bindOptionalText(fragment, R.id.tv_director, R.id.tv1, localMovie.director)
                 // The release line shows the year alone, while both genre views get the combined
                 // year-and-categories text.
-                localMovie.releaseYear?.toInt()?.let {
-                    (fragment.findCachedViewById(R.id.tv_realease) as TextView).text =
-                        it.toString()
-                    (fragment.findCachedViewById(R.id.tv_realease) as TextView).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    (fragment.findCachedViewById(R.id.tv2) as TextView)
-                        .apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                }
+                bindOptionalText(
+                    fragment,
+                    R.id.tv_realease,
+                    R.id.tv2,
+                    localMovie.releaseYear?.toInt()?.toString(),
+                )
                 // Because the year was prepended, a movie with a year but no categories still
-                // passes this check and shows "2020, " here.
-                if (!genre.isNullOrBlank()) {
-                    (fragment.findCachedViewById(R.id.tv_genre) as TextView).text =
-                        genre
-                    (fragment.findCachedViewById(R.id.tv_genre) as TextView).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    (fragment.findCachedViewById(R.id.tv3) as TextView)
-                        .apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                }
-                localMovie.actors?.let {
-                    (fragment.findCachedViewById(R.id.tv_actors) as TextView).text = it
-                    (fragment.findCachedViewById(R.id.tv_actors) as TextView).apply {
-                        if (visibility != View.VISIBLE) {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                    (fragment.findCachedViewById(R.id.tv4) as TextView)
-                        .apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                }
+                // shows the year here; the line is hidden only when both are missing.
+                bindOptionalText(fragment, R.id.tv_genre, R.id.tv3, genre)
+                bindOptionalText(fragment, R.id.tv_actors, R.id.tv4, localMovie.actors)
                 // The fragment keeps the movie type; the banner choice below depends on it.
                 fragment.movieType = localMovie.movieType
                 // Only the exact string seri counts as a series: it hides the watch button and
@@ -161,16 +114,12 @@
                     (fragment.findCachedViewById(R.id.rcv_season) as RecyclerView).apply {
                         visibility = View.VISIBLE
                     }
-                    // The season list is copied into the spinner adapter and refreshed; with no
-                    // adapter or no season data the spinner keeps its previous items.
-                    localMovie.season?.let { seasons ->
-                        fragment.seasonSpinnerAdapter
-                            .apply {
-                                this?.let {
-                                    it.seasons = seasons.toMutableList()
-                                    it.notifyDataSetChanged()
-                                }
-                            }
+                    // The season list is copied into the spinner adapter and refreshed; missing
+                    // season data empties it, so seasons of an earlier response cannot be picked.
+                    // With no adapter nothing happens.
+                    fragment.seasonSpinnerAdapter?.let {
+                        it.seasons = localMovie.season.orEmpty().toMutableList()
+                        it.notifyDataSetChanged()
                     }
                 } else {
                     (fragment.findCachedViewById(R.id.btn_watch) as Button)
@@ -289,4 +238,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows content in the value view and reveals it together with its label. Null or blank
+     * content counts as missing: the value is cleared and both views are hidden. A null labelId
+     * means the value has no label.
+     */
+    private fun bindOptionalText(
+        fragment: DetailFragment,
+        valueId: Int,
+        labelId: Int?,
+        content: CharSequence?,
+    ) {
+        val hasContent = !content.isNullOrBlank()
+        val wantedVisibility = if (hasContent) View.VISIBLE else View.GONE
+        val valueView = fragment.findCachedViewById(valueId) as TextView
+        valueView.text = if (hasContent) content else ""
+        valueView.visibility = wantedVisibility
+        labelId?.let {
+            (fragment.findCachedViewById(it) as TextView).visibility = wantedVisibility
+        }
+    }
 }
